In the birthday picker, scrolling the wheel and then cancelling does not really cancel anything. The wheel stays where it was left, so reopening the same dialog starts from the abandoned date, and the birthday, star sign, age and result text all describe a date the user never accepted.

Closing the sheet without confirming, whether by the cancel button, a touch outside or the back key, should return the picker to the last confirmed date, or to the date it was seeded with if nothing has been confirmed. Confirming should work for callers exactly as it does now.

The dialog has no idea of an accepted date. The wheel is the only state there is, and the class comment says so plainly: the getters read straight from it and reflect its current selection. While the sheet is open that is right. Once it closes, the wheel still holds whatever the user last scrolled to, and nothing distinguishes a date that was confirmed from one that was abandoned.

A concrete case shows it. With "1995-07-20" the constructor calls initDateTimePicker with 1995, 6 and 20. Suppose the user scrolls to 3 September 2001 and cancels. In the present code nothing moves the wheel back, so a reopened sheet starts at September 2001 and getBirthday describes that date. After the change the close calls initDateTimePicker with 1995, 6 and 20 again, and the getters are back on July 1995.

This matters because of how the dialog is used. UserInfoEditActivity keeps it in a field, sends getBirthday and getStarSign as request parameters, and copies the same values into its user object. A dialog held that way can be opened more than once, and any read that happens after a cancel picks up the wrong date. Probably most of those reads sit behind the confirm button today, but the dialog should not depend on that for its cancel to mean something.

So I want one remembered value, confirmedBirthday, holding the text of the last accepted date. It is set when the constructor seeds the wheel, when a caller moves the wheel through initDateTimePicker, and when the user confirms. On closing, if the wheel shows something else, it goes back to that value. There is no separate flag for whether the user confirmed, because a confirmation simply moves the remembered date, and the closing step can then be the same in every case.

One alternative is to have the getters return stored values and leave the wheel alone. I reject it because the confirm listener and the open sheet rely on live readings, and because star sign, age and result text would each need a stored copy. Reopening would also still start on the abandoned date. Moving the wheel back fixes all four readings and the starting position at once, since they all come from it.

Another is to restore inside the cancel button's listener. That covers only one exit: a touch outside the sheet or the back key closes it too. A dismiss listener would cover them, but a caller can replace it by setting its own. Overriding onStop avoids both problems, because the platform calls it on each normal dismissal. It also runs after the window has been removed, so the wheel should not visibly jump while the sheet slides away.

The confirm button needs care about order. At present showDateDialog hands the caller's listener directly to sureTv. I wrap it so that the current birthday is recorded first and the caller's listener runs afterwards with the same view. If it ran the other way round, a listener that dismisses the dialog would trigger the restore before the new date had been recorded, and a confirmed choice would be thrown away. Passing null is harmless today, since the button then just does nothing, so the wrapper checks for null before forwarding.

Restoring needs the text turned back into numbers, and the constructor already does that inline. I move the parsing into parseBirthday, which returns the year, zero-based month and day, or null when the text is blank or does not parse. The constructor keeps its result in every case: "1995/07/20" has no hyphen, so parsing the first part throws, the error still goes to CommTool.getErrorStack, and the wheel still starts at 1990, 0, 1. A blank birthday reaches the same start without anything being logged, as before.

The fallback to 1990 must not apply on closing, which is why the parser returns null and does not supply the default itself. This design assumes that getBirthday yields hyphenated text of the kind the constructor accepts. That is very likely, because the caller stores getBirthday in its user object and builds the dialog from that same property. If the text ever failed to parse, onStop would leave the wheel where it is, which is today's behaviour, and would not jump to 1990.

Some sequences deserve thought. If the user confirms one date and the sheet stays open, perhaps while the caller saves, and they then scroll on and cancel, the wheel returns to the confirmed date and not to the seed. If the caller refuses the date in its own listener, the dialog still counts it as confirmed, since the listener has no way to report back. When the caller moves the wheel with initDateTimePicker, that is a deliberate setting and not a stray scroll, so it becomes the new date to return to and survives closing as it does now. In the ordinary confirm and dismiss case the two texts match and the wheel is left untouched.

Two things about the wheel still have to be checked. Initialising it again should refresh the constellation label as well as the positions; the public initDateTimePicker already allows repeated initialisation, so this probably holds. A fling still running at the moment of closing might also settle after the restore, and it is worth trying that by hand on a device.

A test should seed "1995-07-20", show the dialog, move the wheel to another date, dismiss, and expect the birthday and star sign from before. It should repeat that with cancel() to cover the back key route. A second case should confirm with a listener that dismisses immediately and expect the new date to remain, which pins the order in the wrapper. A third should confirm one date, scroll to another and close, expecting the confirmed one. Finally, blank and malformed seeds should still start at 1 January 1990. The class comment gains a sentence on closing, so that its description of the getters stays complete.

@@ -3,7 +3,8 @@
  * label showing the constellation that the wheel updates. The constructor seeds the wheel from a
  * "year-month-day" string, defaulting to 1 January 1990, and showDateDialog attaches the confirm
  * listener and shows the sheet. The getters read the result text, birthday, star sign and age
- * straight from the wheel, so they reflect its current selection.
+ * straight from the wheel, so they reflect its current selection. Closing the sheet without
+ * confirming puts the wheel back on the last confirmed date, or on the seeded one.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -29,6 +30,8 @@
 	private View mViewGroup = null;
 	private TextView cancelTv,sureTv,age,constellation;
 	private TimeWheelMain timeWheelMain;
+	// The date the wheel returns to on closing: the seeded one until the user confirms another.
+	private String confirmedBirthday;
 	private View.OnClickListener dismissClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -48,31 +51,34 @@
 		
 		timeWheelMain = new TimeWheelMain(mViewGroup, context);
 		timeWheelMain.setConstellation(constellation);
-		// Expects the parts in order, separated by "-". For example, "1995-07-20" seeds year 1995,
-		// month index 6 and day 20, because the wheel takes zero-based months.
-		if (!StringUtils.isBlank(birthday)) {
-			int year = 1990;
-			int month = 1;
-			int day = 1;
-			try {
-				String [] birdayArray = birthday.split("-");
-				year = Integer.parseInt(birdayArray[0]);
-				month = Integer.parseInt(birdayArray[1]);
-				day = Integer.parseInt(birdayArray[2]);
-			} catch (Exception e) {
-				CommTool.getErrorStack(e, -1);
-				day = 1;
-				month = 1;
-				year = 1990;
-			}
-			timeWheelMain.initDateTimePicker(year, month-1, day);
-		} else {
-			// Starts at the same 1 January 1990 as the failure case, with the month given
-			// zero-based.
-			timeWheelMain.initDateTimePicker(1990, 0, 1);
+		int[] date = parseBirthday(birthday);
+		if (date == null) {
+			// Starts at 1 January 1990, with the month given zero-based.
+			date = new int[] {1990, 0, 1};
+		}
+		timeWheelMain.initDateTimePicker(date[0], date[1], date[2]);
+		confirmedBirthday = timeWheelMain.getBirthday();
+	}
+	
+	/**
+	 * Expects the parts in order, separated by "-". For example, "1995-07-20" gives year 1995,
+	 * month index 6 and day 20, because the wheel takes zero-based months. Returns null when
+	 * the text is blank or cannot be parsed.
+	 */
+	private int[] parseBirthday(String birthday) {
+		if (StringUtils.isBlank(birthday)) {
+			return null;
+		}
+		try {
+			String[] parts = birthday.split("-");
+			return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2])};
+		} catch (Exception e) {
+			CommTool.getErrorStack(e, -1);
+			return null;
 		}
 	}
-	
+
 	public void resetSureTv(String sure_str){
 		sureTv.setText(sure_str);
 	}
@@ -94,14 +100,25 @@
 	}
 	
 	/**
-	 * The month is zero-based here, as in the constructor's calls.
+	 * The month is zero-based here, as in the constructor's calls. The date given also becomes
+	 * the one that closing without confirming returns to.
 	 */
 	public void initDateTimePicker(int startYear, int startMonth, int startDay) {
 		timeWheelMain.initDateTimePicker(startYear, startMonth, startDay);
+		confirmedBirthday = timeWheelMain.getBirthday();
 	}
 
-	public void showDateDialog(View.OnClickListener okClickListener) {
-		sureTv.setOnClickListener(okClickListener);
+	public void showDateDialog(final View.OnClickListener okClickListener) {
+		sureTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Recorded first, because the caller's listener may close the sheet.
+				confirmedBirthday = timeWheelMain.getBirthday();
+				if (okClickListener != null) {
+					okClickListener.onClick(v);
+				}
+			}
+		});
 		Window dialogWindow = getWindow();
 		dialogWindow.setContentView(mViewGroup);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -113,5 +130,17 @@
 		dialogWindow.setAttributes(lp);
 		show();
 	}
+
+	/**
+	 * Runs however the sheet is closed, and drops a date that was scrolled to but not confirmed.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		int[] date = parseBirthday(confirmedBirthday);
+		if (date != null && !confirmedBirthday.equals(timeWheelMain.getBirthday())) {
+			timeWheelMain.initDateTimePicker(date[0], date[1], date[2]);
+		}
+	}
 	
 }
